This creator reads PromoData, AgentAccount and RequestItem field by field, but nothing here writes them. The write order lives in each type, and this class only warns that the two must match. If a field is added on one side only, every later field shifts silently.

This class should also be able to write every kind it reads, in exactly the layout it reads back. Kinds 0 to 3 should use the type's own writing. The three inline types each need a public writer that their own writing code can call.

The parcel format must not change.

Today `ParcelCreatorFactory` is a one-way object. `createFromParcel` switches on `kind`. Kinds 0 to 3 hand the parcel to each type's Parcel constructor. Kind 4, kind 5 and the default read PromoData, AgentAccount and RequestItem inline, one field at a time. The header comment names the risk itself: the read order must match the order the writing side used, or every later field shifts. That writing side is not in this class. It probably sits in each type's `writeToParcel`, so the one contract that matters is split across two files, with nothing tying them together.

For kinds 0 to 3 that split is harmless, because the type owns both its constructor and its writer. For kinds 4, 5 and the default, the reader lives here and the writer lives elsewhere. That is the awkward part. Someone adding a field to AgentAccount has to edit both places and keep the order identical. The AgentAccount reader is long: a string list, six strings, an int, a string, an int, a double and two ints. A swapped pair such as `type` and `status` still reads without error but produces wrong values.

I want the writer for each inline type to live next to its reader, in this class. I also want the creator to write any kind it can read, so one creator fully describes a type's parcel layout. The plan has two parts. First, three public static writers at the end of the class, one each for PromoData, AgentAccount and RequestItem. Each calls the Parcel write method that matches the read call in `createFromParcel`, in the same order. Second, an instance method `write(Object, Parcel, int)` that switches on `kind` the same way `createFromParcel` and `newArray` do. The types can then have their `writeToParcel` call these writers, and the read and write orders sit in one file.

I considered moving the inline readers into private static helpers, so each reader sits beside its writer. That would move about fifty lines without changing what they do, and it makes the change hard to review. Instead, the reading code stays where it is. Each of the three case blocks gets a short comment naming the writer it must mirror, and the header comment describes the pairing instead of only warning about it.

The writers follow the reads exactly. For PromoData that means five `writeString` calls for `code`, `title`, `subtitle`, `info` and `url`, then two `writeLong` calls carrying `startDate` and `endDate` as epoch milliseconds. For AgentAccount, `names` goes first through `writeStringList`, the counterpart of `createStringArrayList`. Then come `account`, `provider`, `providerName`, `title`, `address` and `comment` as strings, `type` as an int, `code` as a string, `status` as an int, `amount` as a double, and `position` and `flags` as ints. For RequestItem the order is `id` int, `number` string, `date` long, then `subject`, `status`, `statusName`, `text`, `answer`, `account` and `address`, and finally the two booleans as ints, `read` before `closed`.

The booleans need care. The reader treats only 1 as true and any other int as false, so the writer must emit exactly 1 for true and 0 for false. For example, a RequestItem with `read` true and `closed` false is written as the ints 1 then 0 and reads back as true then false. If the writer emitted any other nonzero value for true, it would read back as false. That is why the writer uses `r.read ? 1 : 0` and not some other encoding.

Dates are the one case where a value can fail to round-trip. The reader always builds a non-null Date from the long, so the format has no way to say "no date". A PromoData whose `startDate` is 1700000000000 milliseconds reads back as a Date with that same time. A PromoData with a null `startDate` has nothing valid to write. Writing 0 would come back as the epoch, a wrong value that looks plausible. So the writers call `getTime()` directly and a null date fails at once. Their doc comments say the dates must be set. Inventing a sentinel would change what saved or passed data means.

In `write`, kinds 0 to 3 cast the value to `Parcelable` and call its `writeToParcel` with the caller's flags. BonusInfo, BonusPayLimit and WebimMessage all create their CREATOR from this factory, so they are Parcelable. PayhubSettings is probably Parcelable too, though that still has to be checked. Kinds 4 and 5 cast to their concrete type. Every other kind goes to the RequestItem writer, matching the default in both `createFromParcel` and `newArray`. A value of the wrong type for the creator's kind raises ClassCastException, which is a fair response to a misused creator. The static writers ignore the flags because every field is a plain string, number or list.

Existing callers see no difference. The creators built with kinds 0, 1 and 3 still return the same objects and arrays, since `createFromParcel` and `newArray` keep their code and their order. The class gains members but loses none, and `kind` stays public and final. The parcel format is exactly what the reader already consumes. A type whose `writeToParcel` moves to the new writer therefore produces the same bytes it should have produced before. If it produced different bytes, it was already out of step with this reader.

Other code will need follow-up work: PromoData, AgentAccount and RequestItem should make their `writeToParcel` delegate to these writers. That change belongs to those files. Until then the writers simply sit unused, which is harmless.

A test should round-trip each kind through a real Parcel. Obtain a parcel, call `write` with a creator of that kind, reset the data position to 0, call `createFromParcel`, and compare every field. The RequestItem case should cover `read` true with `closed` false and the reverse, so the boolean order is pinned. The AgentAccount case should use distinct values for `type`, `status`, `position` and `flags`, so a swap cannot pass by accident. A second test should write two values back to back and read both, showing that the first leaves the data position exactly where the second begins. A last case should check that a null `startDate` fails when written rather than coming back as the epoch.

@@ -2,8 +2,10 @@
  * One Parcelable.Creator serves several types, picked by kind. Kinds 0 to 3 hand the parcel to
  * each type's Parcel constructor, 4 builds PromoData, 5 builds AgentAccount, and any other value
  * builds RequestItem. newArray uses the same mapping, so one creator makes objects and arrays of a
- * single type. Kinds 4, 5 and the default read fields inline, so their read order must match the
- * order the writing side used exactly; a mismatch shifts every later field.
+ * single type. Kinds 4, 5 and the default read fields inline, and the matching writers at the end
+ * of this class write them in the same order; write picks the layout by kind, so a value written
+ * through a creator reads back through the same creator. Reader and writer of a kind must change
+ * together: a mismatch shifts every later field.
  */
 package app.mobile;
 
@@ -35,6 +37,7 @@
                 return new WebimMessage(parcel);
             }
             case 4: {
+                // Field order mirrors writePromoData below; change both together.
                 final PromoData d = new PromoData();
                 d.code = parcel.readString();
                 d.title = parcel.readString();
@@ -47,6 +50,7 @@
                 return d;
             }
             case 5: {
+                // Field order mirrors writeAgentAccount below; change both together.
                 final AgentAccount a = new AgentAccount();
                 // The names list is read first, as a string list, before the scalar fields.
                 a.names = parcel.createStringArrayList();
@@ -65,6 +69,7 @@
                 return a;
             }
             default: {
+                // Field order mirrors writeRequestItem below; change both together.
                 final RequestItem r = new RequestItem();
                 r.id = parcel.readInt();
                 r.number = parcel.readString();
@@ -95,6 +100,30 @@
         }
     }
 
+    /**
+     * Writes value to parcel in the layout that createFromParcel of this kind reads back. Kinds 0
+     * to 3 defer to the type's own writeToParcel; the others use the writers below.
+     */
+    public final void write(Object value, Parcel parcel, int flags) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                ((Parcelable) value).writeToParcel(parcel, flags);
+                break;
+            case 4:
+                writePromoData((PromoData) value, parcel);
+                break;
+            case 5:
+                writeAgentAccount((AgentAccount) value, parcel);
+                break;
+            default:
+                writeRequestItem((RequestItem) value, parcel);
+                break;
+        }
+    }
+
     @Override
     public final Object[] newArray(int n) {
         switch (kind) {
@@ -115,4 +144,50 @@
                 return new RequestItem[n];
         }
     }
+
+    /** Writes d in the order kind 4 reads it. Both dates must be set. */
+    public static void writePromoData(PromoData d, Parcel parcel) {
+        parcel.writeString(d.code);
+        parcel.writeString(d.title);
+        parcel.writeString(d.subtitle);
+        parcel.writeString(d.info);
+        parcel.writeString(d.url);
+        // Dates travel as epoch milliseconds in a long.
+        parcel.writeLong(d.startDate.getTime());
+        parcel.writeLong(d.endDate.getTime());
+    }
+
+    /** Writes a in the order kind 5 reads it, names first. */
+    public static void writeAgentAccount(AgentAccount a, Parcel parcel) {
+        parcel.writeStringList(a.names);
+        parcel.writeString(a.account);
+        parcel.writeString(a.provider);
+        parcel.writeString(a.providerName);
+        parcel.writeString(a.title);
+        parcel.writeString(a.address);
+        parcel.writeString(a.comment);
+        parcel.writeInt(a.type);
+        parcel.writeString(a.code);
+        parcel.writeInt(a.status);
+        parcel.writeDouble(a.amount);
+        parcel.writeInt(a.position);
+        parcel.writeInt(a.flags);
+    }
+
+    /** Writes r in the order the default kind reads it. The date must be set. */
+    public static void writeRequestItem(RequestItem r, Parcel parcel) {
+        parcel.writeInt(r.id);
+        parcel.writeString(r.number);
+        parcel.writeLong(r.date.getTime());
+        parcel.writeString(r.subject);
+        parcel.writeInt(r.status);
+        parcel.writeString(r.statusName);
+        parcel.writeString(r.text);
+        parcel.writeString(r.answer);
+        parcel.writeString(r.account);
+        parcel.writeString(r.address);
+        // Booleans go out as exactly 1 or 0, read before closed, since only 1 reads back as true.
+        parcel.writeInt(r.read ? 1 : 0);
+        parcel.writeInt(r.closed ? 1 : 0);
+    }
 }
